An ItemGrid that is only slightly too narrow for its elements is built without complaint, then crashes with an arithmetic error when the first item is added. A narrow grid should still work and show its items in a single column. An element width of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction. Grids that already fit at least one element must keep their current column count.

The constructor takes the width, subtracts the padding, divides by elementWidth and truncates the result to an int. Nothing checks that result. The comment above it admits the gap: the width has to exceed the padding by at least one element, because addItem takes the index modulo columns. That requirement is only written down, so a caller who misses it gets a grid that constructs normally and then throws an ArithmeticException from a different method, far from the width that caused it.

With w=150 and elementWidth=150, the usable width is 110, and 110/150 is about 0.73, which truncates to 0. The first addItem then divides by zero. A width below the padding is odd in another way: w=20 with elementWidth=10 gives -20/10, so columns becomes -2, which is not a meaningful count. A zero elementWidth slips through as well, because the division is done in floats: 460/0 is infinity, and the cast turns that into the largest int, so there is effectively no wrapping at all.

I treat the two kinds of bad input differently. A narrow grid is a layout circumstance, and one column is the natural fallback: the item may be wider than the space, but it is still there and can be selected. So the computed count gets a floor of 1, and both w=150 with elementWidth=150 and w=20 with elementWidth=10 end up with one column. A non-positive elementWidth is a programming mistake with no sensible layout behind it, so I throw an IllegalArgumentException that carries the value. Guarding the modulo in addItem instead would stop the crash but leave a meaningless count in the field, and it would repeat on every add a decision that belongs to construction. I put the calculation in a small private static method, so the rule and its reasons sit together, and the constructor documentation tells callers what to expect.

Existing grids should not notice. With w=500 and elementWidth=150 the result is still 3, since the floor only matters below 1. Two of the three callers derive the width from the element size: SkillWindow passes four times its size, UpgradeWindow six and a half times. An element size of 80 in UpgradeWindow gives 520 minus 40 over 80, which is 6 before and after. The same proportions show how the crash could arise, though: a size of 10 in SkillWindow leaves no usable width at all, hence zero columns. Real sizes are probably well above that.

A test should pin down the boundaries. With elementWidth=150, a width of 190 fits exactly one element, and 189 must also give one column and accept several items without throwing. A width of 340 must still give two. An elementWidth of 0 and one of -1 should both fail in the constructor. Building the widget probably needs the UI skin loaded, so such a test may have to run with the graphics backend available.

@@ -34,14 +34,19 @@
     private ScrollPane scrollPane;
     private SelectionListener listener;
 
+    /**
+     * Creates an empty grid. The number of columns follows from the width; a grid too narrow for
+     * one whole element still gets a single column.
+     *
+     * @param w            total width, including the padding reserved beside the table
+     * @param h            total height
+     * @param elementWidth width of one element, must be positive
+     * @throws IllegalArgumentException if elementWidth is zero or negative
+     */
     public ItemGrid(float w, float h, int elementWidth) {
         super(w, h);
         float actualPadding = ItemGrid.padding;
-        // Columns is how many whole elements fit in the width minus padding: for example, w=500
-        // and elementWidth=150 give 460/150=3.06, truncated to 3. w must exceed padding by at
-        // least one element width so that columns is not zero, since addItem takes the index
-        // modulo columns.
-        columns = (int) ((w - actualPadding) / elementWidth);
+        columns = countColumns(w - actualPadding, elementWidth);
         UiFactory.centerOn(layout, this);
         table.align(Align.top);
         table.setSize(w - actualPadding, layout.getHeight() - 20);
@@ -69,6 +74,20 @@
         addActor(scrollPane);
     }
 
+
+    /**
+     * Counts how many whole elements fit in the given width, but never less than one.
+     */
+    private static int countColumns(float availableWidth, int elementWidth) {
+        if (elementWidth <= 0) {
+            throw new IllegalArgumentException("elementWidth must be positive, but was " + elementWidth);
+        }
+        // For example, a width of 460 and elementWidth=150 give 460/150=3.06, truncated to 3.
+        int fitting = (int) (availableWidth / elementWidth);
+        // A narrow grid gives zero or a negative number here. addItem takes the index modulo
+        // columns, so fall back to a single column.
+        return Math.max(1, fitting);
+    }
 
     public void addItem(final Actor actor) {
         // The index is captured when the item is added, so it matches the item's position in items
